The highlight frame drawn around the target panel is lopsided. On the left there is one free pixel between the panel and the frame. On the right, top and bottom the frame sits directly against the panel's edge. The frame therefore looks shifted and, at small sizes, seems to crowd the panel's own border. The frame should keep the same distance from every edge of the target. It should look the same as before otherwise: two one-pixel lines in the highlight color. Callers should also be able to adjust that distance and the number of lines.

Today paintComponent converts the target's origin into overlay coordinates and calls drawRect twice with hand-picked corrections. The inner call is drawRect(offset.x - 2, offset.y - 1, width + 2, height + 1). The outer call is drawRect(offset.x - 3, offset.y - 2, width + 4, height + 3). Graphics.drawRect covers width + 1 by height + 1 pixels, and that is where the numbers go wrong. The left side starts two pixels outside the target, while the other three sides end only one pixel outside.

Take a target at overlay offset (10, 20) that is 100 by 30, so it fills x 10..109 and y 20..49. The inner rectangle then runs over x 8..110 and y 19..50. Column 9 stays free on the left, but column 110, row 19 and row 50 touch the target directly. The outer rectangle, x 7..111 and y 18..51, repeats the same skew. The comment above the calls calls this a two-pixel frame. That is true of the thickness, but it hides that the gap is one pixel on one side and zero on the others.

I want each nested rectangle to come from one rule, not from separate constants. For ring i, counted from the inside, the distance from the target is inset = gap + 1 + i. The call becomes drawRect(x - inset, y - inset, width + 2 * inset - 1, height + 2 * inset - 1). The minus one makes up for drawRect's extra pixel, so the right and bottom lines land exactly inset pixels past the last target pixel.

With a gap of 1 and two rings, the example target gives drawRect(8, 18, 103, 33), which covers x 8..111 and y 18..51. It also gives drawRect(7, 17, 105, 35), which covers x 7..112 and y 17..52. Columns 9 and 110 and rows 19 and 50 are now all free, so the gap is one pixel on every side. The left edge stays where it is today, and the other three sides move out by one pixel. I pick a gap of 1 rather than 0 for two reasons. The left side already has that gap, and a frame pressed against the panel blends into its border.

I could fix just the three wrong constants and keep the two hard-coded calls. But the same mistake would come back whenever someone wants a thicker frame. A small loop in a private drawFrame helper keeps the geometry in one place. It also makes it cheap to expose the gap and thickness as instance settings with setters. Both setters repaint so the change shows at once. Neither is required, so DocumentWindow and the form test keep working through setTarget and startBlink alone, and the defaults give the same two-line frame they see today.

For edge cases, a negative gap would draw over the target and a thickness below one would draw nothing. The setters reject these with IllegalArgumentException instead of producing a frame that silently vanishes. A target at the window's top-left corner gets negative rectangle coordinates. That was already possible with the old offsets, and Graphics simply clips it. The highlightWindow bookkeeping and the repaint of a former window stay exactly as they are. Only the drawing inside the matching-window branch changes.

The class header says it draws a double rectangle, and the comment above the drawRect calls mentions the two-pixel frame. Both need rewording so they describe nested one-pixel rectangles an equal gap away from each edge. BlinkListener probably toggles the overlay through setTarget and reads startTime. That does not touch the geometry, so it needs no change.

A test should paint an overlay with a known target into a BufferedImage. It should then check that the pixels one step outside each edge of the target keep the background color, and that the next two pixels outward carry the highlight color on all four sides. A second case should set a gap of 0 and a thickness of 3 and check that the frame touches the target and is three pixels wide. It should also check that setFrameThickness(0) and setFrameGap(-1) throw.

@@ -1,5 +1,6 @@
 /*
- * Component that draws a double rectangle in the highlight color around a target panel, and can
+ * Component that draws a frame of nested one-pixel rectangles in the highlight color, an equal gap
+ * away from every edge of a target panel, and can
  * start a Swing timer that fires every given number of milliseconds to a BlinkListener. setTarget
  * shows the overlay for a panel or hides it for null. paintComponent remembers which window held
  * the target at the last paint, so it can repaint a different or former window.
@@ -18,6 +19,31 @@
     private ElementPanel target;
     long startTime;
     private Window highlightWindow;
+    private int frameGap = 1;
+    private int frameThickness = 2;
+
+    /*
+     * Sets how many pixels stay free between the target's bounds and the inner edge of the
+     * frame, on every side. The default is 1.
+     */
+    public final void setFrameGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap < 0: " + gap);
+        }
+        frameGap = gap;
+        repaint();
+    }
+
+    /*
+     * Sets how many nested one-pixel rectangles make up the frame. The default is 2.
+     */
+    public final void setFrameThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness < 1: " + thickness);
+        }
+        frameThickness = thickness;
+        repaint();
+    }
 
     public final void setTarget(ElementPanel newTarget) {
         target = newTarget;
@@ -51,10 +77,7 @@
                 // otherwise it repaints that window and draws on a later paint.
                 if (highlightWindow == w) {
                     Point offset = SwingUtilities.convertPoint(target.getParent(), target.getX(), target.getY(), this);
-                    // The two rectangles are nested one pixel apart, which gives a two-pixel frame
-                    // around the target.
-                    g.drawRect(offset.x - 2, offset.y - 1, target.getWidth() + 2, target.getHeight() + 1);
-                    g.drawRect(offset.x - 3, offset.y - 2, target.getWidth() + 4, target.getHeight() + 3);
+                    drawFrame(g, offset.x, offset.y, target.getWidth(), target.getHeight());
                 } else {
                     w.repaint();
                 }
@@ -65,4 +88,18 @@
             }
         }
     }
+
+    /*
+     * Draws frameThickness nested one-pixel rectangles around the area x, y, width, height. The
+     * innermost one leaves frameGap free pixels on every side, so the frame is equally far from
+     * each edge of the target.
+     */
+    private void drawFrame(Graphics g, int x, int y, int width, int height) {
+        for (int i = 0; i < frameThickness; i++) {
+            int inset = frameGap + 1 + i;
+            // drawRect covers width + 1 pixels, so a rectangle whose right line lies inset
+            // pixels past the last target pixel is width + 2 * inset - 1 wide.
+            g.drawRect(x - inset, y - inset, width + 2 * inset - 1, height + 2 * inset - 1);
+        }
+    }
 }
